RemoteSpeechMarks.format() builds its list only from sub-chunks, so a top-level chunk that has none disappears. Its text gets no entry, and the entry before it is stretched over its time. If the heading is lost this way, the result still claims to have one. If the JSON omits the sub-chunk list, format() fails outright.

Every top-level chunk with text and a positive duration should be represented, by itself if it has no sub-chunks. Chunks without sub-chunks that lack text or duration stay out, and the heading should be reported only when it has entries. Sentence formatting must stay unchanged.

I start from what format() does today. It puts the heading, if there is one, in front of the body chunks, then runs a nested loop in which the only call to add sits inside the loop over chunk.chunks. The index also grows only there. A top-level chunk therefore contributes exactly as many entries as it has sub-chunks, and a chunk with an empty list contributes nothing, whatever its own value and times say.

That loss matters because of the gap closing that follows. Each entry's end is moved to the start of the next entry when there is a gap between them. A dropped chunk leaves such a gap, so the entry before it silently takes over its time. The list looks continuous, but for that stretch it points at the wrong text.

Here is a concrete input with no heading and three body chunks. The first has one sub-chunk "One" from 0 to 400, the second is "42" from 450 to 900 with no sub-chunks, and the third has one sub-chunk "Two" from 950 to 1300. The present lines give two entries: "One" from 0 to 950 with index 0, and "Two" from 950 to 1300 with index 1. While the audio says "42", the marks still report "One". With the new lines there are three entries: "One" from 0 to 450, "42" from 450 to 950 and "Two" from 950 to 1300, with indices 0, 1 and 2.

The heading has a second problem. hasHeading is computed as heading != null, independently of what the loop produces. Take a heading "Intro" from 0 to 800 without sub-chunks, followed by a body chunk with "Hello" from 900 to 1200 and "world" from 1250 to 1600. Today the list starts with "Hello", yet hasHeading is true, so a consumer that trusts the flag probably treats "Hello" as the heading. Afterwards "Intro" is entry 0, running from 0 to 900, and the flag is correct.

A missing list is a harsher form of the same case. Chunk declares chunks as a non-null List, but Gson builds the object without running Kotlin's null checks, so a field that the JSON omits ends up null. The loop in format() then throws a NullPointerException. For the server, leaving the list out and sending an empty one probably mean the same thing, so I treat them the same, using isNullOrEmpty in the one place that decides.

I put that decision in Chunk, in toWordLevelChunks(). It returns the sub-chunks when there are any, otherwise the chunk itself if it is spoken, otherwise an empty list. format() calls it for the heading and for each body chunk, joins the results and numbers them with mapIndexed. Numbering after the join keeps the indices continuous, with no counter to maintain by hand.

Another approach would be to split the chunk's value into words and spread its duration over them. I reject it because those times would be invented, and the start and end positions would have to be guessed from whitespace. formatForSentences() already represents a whole chunk by one entry made with toSpeechMarksChunk, so using the same conversion for a chunk without sub-chunks relies only on data the response really contains.

I also don't want to add every chunk without sub-chunks blindly. A blank separator has nothing to highlight. A chunk whose times are missing from the JSON has startTime and endTime both 0, and adding it in the middle of a list would be worse than dropping it. If "42" had times 0 and 0 in the first example, gap closing would stretch it from 0 to 950, on top of "One". So isSpoken() requires a value that is not blank and an endTime greater than startTime.

The wording of those two conditions matters. The value gets isNullOrBlank because it can be null for the same reason as the list, and such a chunk is harmless today when its sub-chunk list is empty. The duration check is written as endTime > startTime, which is false when either time is NaN. toSpeechMarksChunk throws on a NaN time, so a chunk without sub-chunks that format() ignores today does not start to fail because of this work.

Once some headings can give no entry, the flag has to follow the entries. hasHeading becomes headingChunks.isNotEmpty(). For a heading with sub-chunks that is still true, and for no heading it is still false. The one visible difference is a heading with no sub-chunks that is blank or has no duration: today the flag is true although no heading entry exists, and afterwards it is false.

formatForSentences() keeps its behaviour. It gives the heading an entry regardless of text or duration, so a flag based on presence is right there. The two functions can now report different flags for the same blank heading, which could look like an oversight, so I explain it in the comment above that function. The file header and the comment above format() also need to change, because both describe the entries purely in terms of sub-chunks, and the latter says that top-level times are always ignored.

For callers, no signature or constructor parameter changes. ListeningExperienceViewModel builds RemoteSpeechMarks directly from a list of combined chunks, and that still works. What they can notice is extra entries, and higher indices after them, when a chunk has no sub-chunks. Code that looks entries up by index within one formatted list should be fine, but whether anyone keeps an index across separate calls still has to be checked.

The cache needs no migration. fromAudioCache parses the stored JSON back into RemoteSpeechMarks, so what a row holds is the chunks themselves and not a formatted list. A row saved before this change therefore yields the missing entries the next time format() runs on it. I add that to the comment on fromAudioCache, since someone might otherwise think old rows have to be discarded.

Tests should pin down the two examples above with their exact times, indices and heading flag. They should also cover a chunk parsed from JSON without the chunks field, a blank chunk and a chunk with times 0 and 0 between two ordinary ones, and a blank heading without sub-chunks, which must give hasHeading false. Finally, an input in which every chunk has sub-chunks should give the same list as today, with 3 and 2 sub-chunks still numbered 0 to 4, and formatForSentences() should still return one entry per top-level chunk, including the blank ones.

@@ -2,7 +2,8 @@
  * Models a speech synthesis response that holds an audio stream string and either remote speech
  * marks or locally synthesized speech marks, and converts it to and from an AudioCache row. Remote
  * marks are turned into indexed SpeechMarksChunk lists in one of two ways: one entry per
- * word-level sub-chunk with gaps closed, or one entry per top-level chunk. Cache round trips must
+ * word-level sub-chunk with gaps closed, or one entry per top-level chunk. In the first way, a
+ * spoken top-level chunk without sub-chunks still gets one entry of its own. Cache round trips must
  * pair toCacheable with fromAudioCache and toCacheableForLocalVoice with fromAudioCacheLocalVoice,
  * because the two store speechMarksJSON in different shapes.
  */
@@ -72,24 +73,28 @@
             }
         }
 
-        // The heading, if present, goes first, and its sub-chunks come before the body's. Indices
-        // run across all chunks: two chunks with 3 and 2 sub-chunks give indices 0 to 4. Times of
-        // top-level chunks are ignored here.
+        // The heading, if present, goes first, and its entries come before the body's. A top-level
+        // chunk gives one entry per sub-chunk. If it has no sub-chunks, it gives a single entry
+        // with its own text and times, or none if it was not spoken. Times of top-level chunks
+        // that have sub-chunks are ignored here.
+        //
+        // Indices run across all chunks: two chunks with 3 and 2 sub-chunks give indices 0 to 4. A
+        // spoken chunk without sub-chunks between those two takes index 3, and the last two entries
+        // move to 4 and 5.
         fun format(): SpeechMarks {
-            val hasHeading = heading != null
-            val chunks = if (heading != null) listOf(heading) + chunks else chunks
-
-            var index = 0
-            val list = buildList {
-                for (chunk in chunks) {
-                    for (subChunk in chunk.chunks) {
-                        add(subChunk.toSpeechMarksChunk(index))
-                        index++
-                    }
-                }
-            }
-
-            // Close gaps by extending each chunk's end time to the next chunk's start time
+            val headingChunks = heading?.toWordLevelChunks().orEmpty()
+            val bodyChunks = chunks.flatMap { it.toWordLevelChunks() }
+
+            // A heading that gives no entry must not be reported, because the list would then
+            // start with the body.
+            val hasHeading = headingChunks.isNotEmpty()
+
+            val list = (headingChunks + bodyChunks).mapIndexed { index, chunk ->
+                chunk.toSpeechMarksChunk(index)
+            }
+
+            // Close gaps by extending each chunk's end time to the next chunk's start time. A
+            // top-level chunk that gave no entry above leaves its time to the entry before it.
             val chunksWithFixedEndings = list.mapIndexed { i, speechMarksChunk ->
                 if (i < list.size - 1) {
                     // For example, a chunk ending at 400 followed by one starting at 450 gets its
@@ -111,7 +116,8 @@
 
 
         // Produces one entry per top-level chunk, ignores sub-chunks and leaves gaps between
-        // chunks as they are.
+        // chunks as they are. The heading always gets an entry here, even if it is blank or has no
+        // duration, so hasHeading depends only on its presence, unlike in format.
         fun formatForSentences(): SpeechMarks {
             val hasHeading = heading != null
             val chunks = if (heading != null) listOf(heading) + chunks else chunks
@@ -145,6 +151,8 @@
         var end: Int,
         @SerializedName("value")
         val value: String,
+        // Empty for a chunk that is not split any further. Gson leaves it null, despite the type,
+        // when the JSON omits the field.
         @SerializedName("chunks")
         val chunks: List<Chunk>
     ) {
@@ -160,6 +168,30 @@
             index = index,
             value = value
         )
+
+        /**
+         * Returns the chunks that represent this top-level chunk in a word-level list: its
+         * sub-chunks, or the chunk itself if it has none but was spoken. For example, "42" from 450
+         * to 900 without sub-chunks gives a list with just that chunk, while a blank separator
+         * without sub-chunks gives an empty list.
+         */
+        fun toWordLevelChunks(): List<Chunk> {
+            if (!chunks.isNullOrEmpty()) {
+                return chunks
+            }
+            return if (isSpoken()) listOf(this) else emptyList()
+        }
+
+        /**
+         * True if the chunk has text and a positive duration. When the JSON omits them, Gson leaves
+         * value null and both times 0, so such a chunk does not count as spoken. Neither does one
+         * with a NaN time, which toSpeechMarksChunk could not convert.
+         */
+        private fun isSpoken(): Boolean {
+            val hasText = !value.isNullOrBlank()
+            val hasDuration = endTime > startTime
+            return hasText && hasDuration
+        }
     }
 
     data class AudioServerResponseWithPositionMap(
@@ -172,7 +204,9 @@
     companion object {
         /**
          * synthesizedSpeechMarks keeps its empty default, so callers should use
-         * speechMarks.format() for timing.
+         * speechMarks.format() for timing. The row holds the remote chunks as they were received,
+         * not a formatted list, so a change in how format() builds its entries also applies to rows
+         * that were saved before it.
          */
         fun fromAudioCache(format: String, audioCache: AudioCache): AudioServerResponse {
             val speechMarks = RemoteSpeechMarks.fromJson(audioCache.speechMarksJSON)
